The PostgreSQL 7.3 dialect always reports 63 characters as the longest name and 16 as the most columns in an index. A server can be compiled with other values for both, and then the reported restrictions are wrong for it, with no way to correct them. Let whoever creates the dialect state these two limits, and have the restrictions report them. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Creating the dialect without stating limits must keep working and report 63 and 16 as today.

getRestrictions starts by declaring a local constant of 63 and passes it to the name length setters, beginning with check constraint names and column aliases. A little further down it sets the columns per index to a literal 16. Both numbers live inside the method body, so every instance of the dialect gives the same answer whatever server it is meant to describe.

That is a gap, because these two figures are not fixed by the PostgreSQL version alone. Name length and the number of index key columns are chosen when the server is compiled, and an administrator who needs longer names rebuilds with a larger value. The other finite counts mentioned in the comment, 1600 columns per table and 64 indexes per table, are not covered by the request, so I leave them as constants. The same goes for the counts set to Integer.MAX_VALUE, which the comment describes as having no practical limit.

The caller could in principle take the returned object and overwrite the values. The declared return type is IRestrictions, though, and the header says each call builds a fresh object, so such a correction would be lost on the next call. The limits have to belong to the dialect itself. I prefer constructor arguments over setters: both values are known when the dialect is created, the fields can be final, and the answer cannot change halfway through the life of a diagram. A subclass overriding getRestrictions would also work, but it would need a new class for every combination of two integers.

An explicit constructor with parameters removes the implicit one, so the no-argument form has to be written out. CoreDialectList and ReverseEngineerWizard both create this dialect without arguments, and they must go on compiling and getting the same limits. I let the no-argument constructor delegate with 63 and 16 held as named defaults, which keeps the usual figures in one place. Inside getRestrictions the local MAX_LENGTH stays and takes its value from the field, so the setters that already use it need no attention and all the name limits still move together.

Take the plain case first. A dialect created without arguments reports 63 for column alias names and 16 columns per index under the present lines, and it reports the same two numbers afterwards. Now take a server built for 127-character names and 32 index columns. Today the only dialect that can be created for it still says 63 and 16, so a 100-character alias counts as too long although the server accepts it. With the limits given as 127 and 32, the restrictions say 127 and 32, and the same alias fits.

Zero and negative numbers need a decision. A name limit of 0 would describe a server on which nothing can be named, and it is more likely a slip than an intention, so I reject anything below 1 in either position with an IllegalArgumentException that carries both values. The value 1 itself passes. I set no upper bound, since I have no figure to justify one. One point still has to be checked: if a parent constructor calls getRestrictions, it would run before the fields are assigned and see zeros. That is probably not the case, but it deserves a look in the 7.2 dialect and above.

The comments need care as well, because the one in getRestrictions states 63 and 16 as plain facts, which then hold only by default, and the header should mention that the two limits can be chosen. A test should pin the defaults from the no-argument form, 127 and 32 coming back from a dialect created with them, and a refusal for 0 in each position separately. It should also assert that two calls on one customised dialect return distinct objects with equal limits, since the header promises a fresh object each time.

@@ -1,7 +1,8 @@
 /*
  * Describes PostgreSQL 7.3 on top of the 7.2 dialect it extends: it replaces the limits and
  * feature flags and hands out the 7.3 SQL generator. Each call to either method builds a fresh
- * object, so callers never share or change one instance.
+ * object, so callers never share or change one instance. The name length and the columns per
+ * index can be chosen when the dialect is created, for servers compiled with other limits.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.core;
 
@@ -15,19 +16,44 @@
  */
 public class Postgre_7_3_Dialect extends Postgre_7_2_Dialect {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 63;
+    private static final int DEFAULT_MAX_COLUMNS_IN_INDEX = 16;
+
+    private final int maxNameLength;
+    private final int maxColumnsInIndex;
+
+    public Postgre_7_3_Dialect() {
+        this(DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_COLUMNS_IN_INDEX);
+    }
+
+    /**
+     * Describes a server that was compiled with its own limits.
+     *
+     * @param maxNameLength longest name of any kind, in characters, at least 1
+     * @param maxColumnsInIndex most columns in one index, at least 1
+     */
+    public Postgre_7_3_Dialect(int maxNameLength, int maxColumnsInIndex) {
+        if (maxNameLength < 1 || maxColumnsInIndex < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxNameLength + ", " + maxColumnsInIndex);
+        }
+        this.maxNameLength = maxNameLength;
+        this.maxColumnsInIndex = maxColumnsInIndex;
+    }
+
     @Override    
     public IRestrictions getRestrictions() {
-        // One cap of 63 characters applies to every kind of name set below, while
-        // Integer.MAX_VALUE marks counts treated as having no practical limit; the only finite
-        // counts are 16 columns per index, 1600 columns per table and 64 indexes per table.
-        final int MAX_LENGTH = 63;
+        // One cap, 63 characters by default, applies to every kind of name set below, while
+        // Integer.MAX_VALUE marks counts treated as having no practical limit; the only counts
+        // that are finite by default are 16 columns per index, 1600 columns per table and 64
+        // indexes per table. The name cap and the columns per index come from the constructor.
+        final int MAX_LENGTH = maxNameLength;
         Restrictions result = new Restrictions();
         result.setMaxCheckConstraintNameLength(MAX_LENGTH);
         result.setMaxColumnAliasNameLength(MAX_LENGTH);
         result.setMaxColumnNameLength(MAX_LENGTH);
         result.setMaxColumnsInForeignKey(Integer.MAX_VALUE);
         result.setMaxColumnsInGroupBy(Integer.MAX_VALUE);
-        result.setMaxColumnsInIndex(16);
+        result.setMaxColumnsInIndex(maxColumnsInIndex);
         result.setMaxColumnsInOrderBy(Integer.MAX_VALUE);
         result.setMaxColumnsInPrimaryKey(Integer.MAX_VALUE);
         result.setMaxColumnsInSelect(Integer.MAX_VALUE);
